An event that is being stored while Pico switches to UPLOAD can be left behind. `trackEvent` reports success, but no upload is fired for the event, and the upload fired by the switch may already have run without it. The event then waits until another event is tracked. After a switch to UPLOAD, every successfully stored event should be covered by an upload fired after it was stored. Likewise, if Pico leaves UPLOAD while an event is being stored, that event should not fire an upload. A switch that fails must still be repeatable.

`trackEvent` chooses its branch from the value `state` has on entry and never looks at it again. In the `Pico.State.STASH` branch it stores the event and fires nothing. `storeEvent` is called from a suspend function and does storage work, so there is probably real time between reading the state and finishing the store. `CommandLoop` drives `setState` and `PicoImpl` calls `trackEvent` on the same manager, so the two can probably overlap, though I still have to check which dispatchers they run on.

`setState` makes the gap wider. On a switch to `Pico.State.UPLOAD` it calls the repository, then fires `uploadTrigger`, and only then assigns `this.state`. Between the firing and the assignment, a new `trackEvent` call still reads the old state. Even an event whose tracking starts after the upload has been fired can therefore take the stash path.

Take a manager in STASH with one event E. `trackEvent(E)` reads STASH and begins storing, and meanwhile `setState(UPLOAD)` fires its upload, which reads storage before E is there. E is then stored, `trackEvent` returns `EitherSuccess`, and nothing is fired. With the new lines, the field already holds UPLOAD when that upload is fired. `trackEvent` reads the field again after storing E, finds UPLOAD and fires an upload that comes after E is in storage.

The fix needs both halves. `setState` has to publish the new state before it fires, and `trackEvent` has to read the state after it stores. Then only two orders are possible. If the read after the store sees UPLOAD, `trackEvent` fires. If it sees the old state, the assignment has not happened yet, so the firing in `setState` comes later than the store and covers the event. Swapping the order in `setState` alone would still lose E in the example, because its branch was already chosen. Reading again alone would still lose an event that is stored between the firing and the assignment.

This argument only holds if a write to the field on one thread is seen by a read on another. `state` is a plain `var` today, which gives no such guarantee when the two functions run on different threads. Marking it `@Volatile` provides both the visibility and the ordering I rely on, and it costs nothing noticeable next to a storage call.

A lock around both functions would be the obvious alternative. It would make every tracked event wait for a state switch, and every switch wait for the stores in progress, including whatever the repository does inside its own `setState`. The problem here is only a missed trigger, and ordering one write and one read is enough to close it. I prefer that to serialising all tracking.

Moving the assignment has a side effect I have to handle. Today, if `fire()` throws, the field has not changed yet, so calling `setState(UPLOAD)` again runs the whole switch. With the assignment first, the field would already hold UPLOAD, and the check `this.state == state` would return early on the retry, so the upload would never be fired. I therefore remember the previous state, put it back if firing throws, and rethrow the same exception. I catch `Throwable` because cancellation has to restore the field too, in case `fire()` can suspend. A failing repository call needs nothing new, since the assignment still comes after it.

Reading the state after the store also changes the opposite switch. Suppose `trackEvent` starts in UPLOAD and Pico moves to STASH before the store finishes. The present lines fire an upload anyway, because the UPLOAD branch was entered. The new lines see STASH and fire nothing, which is what stashing means. If the move is to DROP, nothing is fired either, and the result remains whatever the storage call reported. I do not turn a successful store into the dispose error, because that error tells the caller the event was not saved.

Once the decision to fire is made after the store, the STASH and UPLOAD branches do the same work, so they become one branch with one condition. This also removes the comment that speaks of INITIAL inside the STASH branch. An event can now occasionally be covered by two triggers, when it is stored just before `setState` fires and its own read already sees UPLOAD. An extra trigger is probably harmless, since each event tracked in UPLOAD fires one already, whereas a missing trigger leaves data waiting.

Tests should hold `storeEvent` suspended, complete `setState(UPLOAD)`, release the store and expect a second firing after it. The mirror case starts in UPLOAD, switches to STASH during the store and expects no firing for that event. A third test should make the first `fire()` throw, check that the exception reaches the caller, and check that a second `setState(UPLOAD)` fires again. Plain tracking in STASH should still fire nothing, and a failed store in UPLOAD should still return a storage error without an upload.

@@ -18,46 +18,62 @@
 ) {
 
     // Pico module starts in INITIAL state.
+    //
+    // Volatile, because setState and trackEvent can run on different threads: trackEvent must see a
+    // switch as soon as setState has made it, otherwise it could miss an upload it has to fire.
+    @Volatile
     private var state = Pico.State.INITIAL
 
     /**
      *  Changes the internal state of Pico.
      *
-     *  @param state: The new Pico state.
+     *  @param state: The new Pico state. Entering UPLOAD fires an upload for the events that are
+     *  already stored. An event that is still being stored at that moment is covered by trackEvent.
      */
     suspend fun setState(state: Pico.State) {
         // Setting the same state again does nothing, so there is no repeated repository update or
         // extra upload trigger.
         if (this.state == state) return
+        val previousState = this.state
         (repository as PicoEventStorageManagerImpl).setState(state)
+        // The field changes only after the repository call, so if that call throws, the old state
+        // stays and a retry repeats the switch.
+        // It changes before the upload is fired, so an event stored too late for that upload finds
+        // UPLOAD in the field and fires its own.
+        this.state = state
         // Entering UPLOAD fires an upload, so events already stored are sent without waiting for a
         // new one.
         if (state == Pico.State.UPLOAD) {
-            (fetcher as PicoEventFetcher).uploadTrigger.fire()
+            try {
+                (fetcher as PicoEventFetcher).uploadTrigger.fire()
+            } catch (e: Throwable) {
+                // The switch is not complete without its upload. The old state comes back, so that
+                // a retry repeats the switch instead of being ignored as the same state.
+                this.state = previousState
+                throw e
+            }
         }
-        // The field changes only after the repository call, so if that call throws, the old state
-        // stays and a retry repeats the switch.
-        this.state = state
     }
 
     /**
      *  Stores the event.
      *
      *  @param event: The event to track.
-     *  @return A Result: EitherSuccess if the event is stored, EitherError otherwise.
+     *  @return A Result: EitherSuccess if the event is stored, EitherError otherwise. Whether an
+     *  upload is fired as well depends on the state at the time the event has been stored.
      */
     suspend fun trackEvent(event: PicoInternalEvent): Result<PicoErrorDetails, Unit> {
         // Starts as the dispose error, so DISPOSE returns it unchanged.
         var res: Result<PicoErrorDetails, Unit> = EitherError(disposeError)
         when (state) {
-            Pico.State.STASH -> {
-                // In INITIAL, events are stored but no upload is fired.
-                res = (repository as PicoEventStorageManagerImpl).storeEvent(event).toPicoError()
-            }
-            Pico.State.UPLOAD -> {
+            // Both states store the event. Only UPLOAD fires an upload for it.
+            Pico.State.STASH, Pico.State.UPLOAD -> {
                 res = (repository as PicoEventStorageManagerImpl).storeEvent(event).toPicoError()
                 // An upload is fired only when the event was stored.
-                if (res is EitherSuccess) {
+                // The state is read again here, because setState can run while the event is being
+                // stored. If Pico has entered UPLOAD meanwhile, the upload fired by setState may
+                // have missed this event. If Pico has left UPLOAD, nothing is fired.
+                if (res is EitherSuccess && state == Pico.State.UPLOAD) {
                     (fetcher as PicoEventFetcher).uploadTrigger.fire()
                 }
             }
